Tapping a row in the history list can crash the app. The click handler casts the adapter's context straight to Activity to show the interstitial, so any other context crashes the tap, and that happens after the player has already been released and started. A ContextThemeWrapper around the activity is one example. A plain application context breaks even earlier, because the player is started without a new task. A tap should open the player whenever there is an Activity somewhere behind the context. The interstitial should appear only when there is one. Without an Activity, the player should still open.

Today the row click listener builds an Intent for PlayerActivity and calls PlayerActivity.releaseExoPlayer(). It then calls context.startActivity(intent) on the context passed to the constructor. Last, it calls AdManager.showInterstitialAd((Activity) context). The comment above the listener already admits the weakness: the cast throws ClassCastException for any Context that is not itself an Activity. The adapter never checks this. It stores whatever the caller hands over and trusts it at click time.

This matters because Android contexts are often wrappers. A ContextThemeWrapper and the context of a view inflated with a themed inflater are both ContextWrapper instances. Their base chain leads to an Activity, but they are not Activity instances themselves. HistoryFragment creates the adapter with new ItemAdapter(context, mItemList). That context is probably the hosting activity today, but nothing in the adapter relies on that being true, and the cast breaks the moment it is not.

The order of calls makes the failure worse than a skipped ad. Take the first example: context is a ContextThemeWrapper around the main activity. ContextWrapper.startActivity delegates to its base, so the player is released and PlayerActivity is launched. Only then does the cast throw, and the exception leaves the lambda and crashes the process. The user sees the player start and the app fall over.

The second example is the application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on most Android versions. So the tap probably fails at context.startActivity, after the player has already been released, and never reaches the cast.

What I want is simple. Find the Activity if there is one. Start the player from it and show the interstitial on it. If there is none, start the player in a new task and skip the ad, since an interstitial needs an Activity to attach to. For that I add a small private static helper, findActivity. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null when the chain ends. The loop stops if a wrapper reports itself as its own base, so a malformed chain cannot spin forever. A null context is handled by the instanceof test, which is false for null, so the helper returns null. The helper needs android.content.ContextWrapper, which becomes a new import.

I also ask the tapped view for its context before falling back to the stored one. The row is inflated from parent.getContext(), which is the RecyclerView's context. That context usually leads to the hosting Activity even if a caller hands the adapter an application context. Trying view.getContext() first means the ad still shows in that case. The stored context is the fallback, so a caller that passes the activity directly gets exactly what it gets today.

When an Activity is found, I call activity.startActivity(intent) instead of context.startActivity(intent). When context is the Activity itself, these are the same call. When context wraps the Activity, the wrapper would delegate to the same place anyway. So this is not a behaviour change for working callers. Using the Activity directly keeps the launch in the caller's task and back stack. The Intent is still built with the stored context as its package context. Any context from the app gives the same component there, so that part stays as it is.

Order matters for the player. releaseExoPlayer still runs before the new activity starts, as the comment says and as the player presumably expects. The interstitial still follows startActivity, exactly as before. The only new branch is the one without an Activity. There the Intent gets FLAG_ACTIVITY_NEW_TASK added, it is started from the stored context, and no ad call is made. The extras ID_AUDIO, ID_NAME, ID_DESCRIPSI and ID_IMAGE are unchanged in every branch, and there is still no POSITION extra.

I considered a simpler guard: wrapping the cast in an instanceof Activity check and otherwise skipping the ad. That stops the ClassCastException, but it has two flaws. It silently drops the interstitial for wrapped activities, which are real Activities that can show it. It also does nothing about the application-context launch failure. Catching the exception around the ad call has the same gaps. It would also hide real failures inside AdManager, and the drawable lookup further down shows how easily this file swallows errors. Unwrapping the chain fixes the actual cause and keeps the ad wherever it can legitimately appear.

Two comments become false and need mending. The comment above the listener says the cast throws for any other Context; it should describe the resolution order and the new-task fallback instead. The header comment describes what tapping a row does, so it gains one sentence on how the player is opened when no Activity is behind the context. Nothing else in the file depends on the cast. Image loading and the history icon still use the stored context only for resources, which works for any context.

A test should pin down findActivity and the click paths. findActivity should return the Activity itself when given an Activity. It should return the same Activity through one or two ContextThemeWrapper layers. It should return null for the application context and for null. On click, an adapter built with a wrapped activity should start PlayerActivity and call showInterstitialAd with the unwrapped activity, not crash. An adapter built with the application context, bound to a row whose view has no Activity behind it, should start PlayerActivity with FLAG_ACTIVITY_NEW_TASK set and never call the ad manager. In every case the four extras should carry the item's file, title, description and type.

@@ -2,12 +2,15 @@
  * Shows ContentItem entries in the shared custom_list row layout, with no filtering or deletion;
  * tapping a row starts PlayerActivity for that item. The adapter keeps the caller's list object
  * itself, so getItemCount and onBindViewHolder read whatever the caller has put in it. As with any
- * RecyclerView adapter, such changes appear only after the adapter is notified.
+ * RecyclerView adapter, such changes appear only after the adapter is notified. Taps work from any
+ * Context that wraps an Activity; without one the player opens in a new task and no interstitial
+ * is shown.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,17 +58,29 @@
         holder.description.setText(item.getDescription());
         holder.viewCount.setText("" + PreferenceHelper.getInteger(item.getFile(), context));
         // Unlike the favorites list, no POSITION extra is sent. releaseExoPlayer runs before the
-        // new activity starts. The interstitial call casts context to Activity, so any other
-        // Context throws ClassCastException.
+        // new activity starts. The Activity is looked up behind the tapped row's context first and
+        // then behind the adapter's context, unwrapping ContextWrapper layers such as
+        // ContextThemeWrapper. The player is started from that Activity and the interstitial is
+        // shown on it. If no Activity is found, the player starts in a new task and no
+        // interstitial is shown, since the ad needs an Activity to attach to.
         holder.linearLayout.setOnClickListener(view -> {
+            Activity activity = findActivity(view.getContext());
+            if (activity == null) {
+                activity = findActivity(context);
+            }
             Intent intent = new Intent(context, PlayerActivity.class);
             intent.putExtra("ID_AUDIO", item.getFile());
             intent.putExtra("ID_NAME", item.getTitle());
             intent.putExtra("ID_DESCRIPSI", item.getDescription());
             intent.putExtra("ID_IMAGE", item.getType());
             PlayerActivity.releaseExoPlayer();
-            context.startActivity(intent);
-            AdManager.showInterstitialAd((Activity) context);
+            if (activity != null) {
+                activity.startActivity(intent);
+                AdManager.showInterstitialAd(activity);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         });
 
         if (item.getType().contains("https://")) {
@@ -85,6 +100,25 @@
     @Override
     public int getItemCount() {
         return itemLists.size();
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one (for example with the application context or null).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
